The slider can be bound to a slot, but binding it again to another slot does not let go of the first one. The former slot's expander keeps triggering redraws of a slider that now shows something else, and disposing of the slider afterwards does not release it, so the old slot can keep a dead slider alive. While the new binding is being set up, the old slot's expander state also still counts. Rebinding should leave the slider following the current slot's expander only, and disposal should leave nothing behind. A slider bound once must behave as it does today.

The slider follows a slot's "expander" model. In bindCurve it calls the superclass, stores whatever slot.getBinding("expander") returns in expanderControl, and adds expanderListener if that is not null. In dispose it removes the listener from whatever expanderControl holds at that moment. For a slider that is bound once and then disposed of, those two halves match.

They stop matching as soon as bindCurve runs a second time. The assignment overwrites the only reference to the first model, and nothing removes the listener from it beforehand. From then on the first model still holds expanderListener, and dispose can no longer reach it. Since the listener belongs to the slider instance, the first model also keeps the whole slider reachable for as long as that model lives.

Take slot A with its expander on and slot B with no expander model. Under the present lines, binding A and then B ends with expanderControl null and the listener still on A. Each later change to A's expander calls refresh on a slider that belongs to B. On dispose the null check fails, so nothing is removed at all. With the new lines, the second bindCurve takes the listener off A first, B contributes no model, and dispose rightly has nothing to do. If B does have a model, the listener sits on B alone and dispose removes it there.

Binding the same slot twice is the other case. Today addListener is called twice on the same model with the same listener, while dispose calls removeListener once. Whether that leaves one behind depends on how the model stores its listeners, which still has to be checked, but the slider should not depend on it. Detaching before attaching gives one add for each remove, whichever way the model works.

There is also an ordering problem inside bindCurve. The superclass call comes before the new model is read, so during that call expanderControl still points at the former slot. If the superclass refreshes while it binds, which it probably does, the check in refresh asks A's expander about B's curve, and with A on it takes the marker branch with a gain of 4.0f. The final refresh corrects the picture, but the intermediate answer is wrong. I therefore detach and clear the field before calling the superclass, not just before the new assignment.

I considered reading the new slot's model before the superclass call, so that an early refresh would already know the right state. That would change what happens on a first binding, where the field is null during the superclass call and any refresh in there falls through to the superclass. Clearing the field gives every later binding exactly the conditions a first binding has today, which is the safer choice. The visible result is still settled by the refresh at the end of bindCurve.

I keep clearing the field out of the detach step itself and do it in bindCurve only. If dispose also cleared it, a late call to applyCombined on a disposed slider whose expander is on would stop returning early and would reach the superclass, which could then write to the frequency and gain models. Today such a call does nothing, and I want that to stay so. The price is that disposing and then binding again asks the old model to remove a listener it no longer has. Disposing twice already does the same today, so I accept it.

The test for an active expander is written out identically in refresh and applyCombined. What changes here is precisely whose expander that question refers to, so I give it one private method, and both callers use it with the same condition as before. Attaching and detaching become a matching pair next to it, which makes it easy to see that each add has its remove. The class comment needs to mention rebinding, because its description of binding would otherwise be incomplete. No public signature changes, and the program's construction of the slider with a screen manager and a boolean is unaffected.

A test should bind a slider to a slot with an expander, then to a second one, and check that the first model has no listener left while the second has exactly one. It should repeat that with a second slot that has no expander model, and with the same slot bound twice, and then dispose and expect no listeners anywhere. One more case should bind once with the expander on and confirm that applyCombined still leaves both models alone, before and after dispose. Whether the superclass releases its own listeners on a second binding is a separate question that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * A curve slider that switches to a fixed level marker while the slot's "expander" model is true.
- * Binding reads that model, adds a listener that only calls refresh, and refreshes once. While the
- * expander is on, refresh draws the fixed marker and applyCombined leaves the frequency and gain
- * models untouched. When the model is off or absent, both defer to the superclass. Dispose removes
- * the listener.
+ * Binding lets go of the expander of any slot bound before, reads the new slot's model, adds a
+ * listener that only calls refresh, and refreshes once. The slider can thus move from slot to slot,
+ * and only the slot bound last decides between curve and marker. While the expander is on, refresh
+ * draws the fixed marker and applyCombined leaves the frequency and gain models untouched. When the
+ * model is off or absent, both defer to the superclass. Dispose removes the listener.
  */
 package blob.expander;
 
@@ -23,14 +24,15 @@
 
     @Override
     public final void bindCurve(BaseEffect slot, ChartScales config) {
+        // Let go of the former slot first: its expander must not answer for the new slot, not even
+        // for a refresh made while the superclass is binding.
+        detachExpander();
+        this.expanderControl = null;
+
         super.bindCurve(slot, config);
 
         this.expanderControl = slot.getBinding("expander");
-
-        // Attach listener for expander changes
-        if (this.expanderControl != null) {
-            this.expanderControl.addListener(expanderListener);
-        }
+        attachExpander();
         refresh();
     }
 
@@ -42,7 +44,7 @@
         }
 
         // If expander is active, use fixed marker parameters
-        if (expanderControl != null && expanderControl.getValue()) {
+        if (isExpanderActive()) {
             // While the expander is on, these fixed values take the place of the slot's own
             // parameters for the marker.
             float gainLinear = 4.0f;
@@ -57,7 +59,7 @@
     @Override
     public final void applyCombined(Model<Float> freqParam, Model<Float> gainParam, float gainDb) {
         // If expander is active, don't modify freq/gain
-        if (expanderControl != null && expanderControl.getValue()) {
+        if (isExpanderActive()) {
             return;
         }
         super.applyCombined(freqParam, gainParam, gainDb);
@@ -67,6 +69,24 @@
     public final void dispose() {
         super.dispose();
 
+        detachExpander();
+    }
+
+    // Answers for the slot bound last. A slot without an expander model counts as off.
+    private boolean isExpanderActive() {
+        return expanderControl != null && expanderControl.getValue();
+    }
+
+    // Attach listener for expander changes, if the slot has an expander model.
+    private void attachExpander() {
+        if (expanderControl != null) {
+            expanderControl.addListener(expanderListener);
+        }
+    }
+
+    // Counterpart of attachExpander. The model itself stays in place, so that a disposed slider
+    // still leaves freq/gain alone while the expander is on; bindCurve clears it.
+    private void detachExpander() {
         // The listener is only removed when a model was found at binding time.
         if (expanderControl != null) {
             expanderControl.removeListener(expanderListener);
